Editing a client so that its client code, product or type changes leaves the configuration in a bad state. Entries are stored under a key made of those three values, so saving the edited client adds a second entry and the old one stays. Cleaning up takes a separate remove, which means a second file write that can fail on its own. An edited entry can also land on another client's key and silently overwrite it. The DAO should offer one operation that moves a client to its new key in a single write. It should refuse to overwrite a different client, and callers should be able to build the key the same way the DAO does.

Today the DAO stores clients in a map keyed by cliente, produto and tipo joined with hyphens. salvarCliente builds that key inline from the three getters of the Cliente it receives. It clones the current ConfiguracaoWebcli, puts the client into the clone's map and hands the clone to salvarConfiguracao, which only adopts it after marshalToFile returns. removerCliente follows the same clone, change and write pattern for a single key. That all works while a client's identity never changes.

The trouble starts when a user edits one of the three fields that make up the key. Take a client saved as ABC1234, XYZ, T, stored under ABC1234-XYZ-T. If its tipo is changed to A and the object goes through salvarCliente, the put lands under ABC1234-XYZ-A. ABC1234-XYZ-T is never touched, so the map now holds two entries and obterCodigoClientes returns a set of size 2 instead of 1. The only way to clean up with the present API is a later removerCliente("ABC1234-XYZ-T"). That is a second clone and a second marshalToFile. If that second write throws, the file and memory keep the duplicate, and the user sees an error for an operation that is half done.

There is a second weakness in the same path. Because put simply replaces, an edit that happens to produce a key already used by another client silently overwrites that other client. The only defence today lives in callers. The Configurador, for example, looks the key up with obterCliente to decide what to do for an inclusion, and it has to assemble that key itself. EDICGICli also assembles the key by hand when it looks up a client. So the key format exists in at least three places, and nothing ties them together.

What I want is one method that takes the key the client was stored under and the edited Cliente. It should remove the old entry and put the new one on the same clone, then write once through salvarConfiguracao. Either both changes reach the file and memory or neither does, which is exactly the guarantee the other two mutators already have. I will call it substituirCliente and have it return a boolean.

I considered simply teaching salvarCliente to detect a renamed client, but salvarCliente only receives the new object. It has no idea which key the client used to live under, and inferring it by scanning the map for the same object or the same cliente field would be guesswork. Two entries can legitimately share a cliente code with different produto or tipo. The old key has to come from the caller, who got it from obterCodigoClientes or from the entry being edited. So a separate method with an explicit previous key is the honest design, and salvarCliente keeps its exact behaviour for the Configurador and the tests.

For the collision rule I compute the new key first. If it differs from codigoAnterior and the current map already contains it, the method returns false and writes nothing. I check against this.confWebcli before cloning, so the refusal path creates no clone at all and cannot disturb anything, whatever depth the clone has. I chose a boolean over throwing ConfiguracaoException because every existing construction of that exception wraps a real cause. A refused rename is not an I/O or JAXB failure, and a plain yes or no fits how the Configurador already tests for an existing key. A failed write still propagates as ConfiguracaoException from salvarConfiguracao, unchanged.

Edge cases: when codigoAnterior is null, the remove is skipped and the call behaves as an inclusion that refuses to overwrite. When codigoAnterior is unknown, remove on the map is a no-op, the same tolerance removerCliente has, and the new entry is added. When codigoAnterior equals the new key, the collision check is skipped on purpose. The remove and put then leave the map exactly as salvarCliente would, so saving an edit that does not touch the key still works and returns true. If clone throws CloneNotSupportedException, I log it the way the other two methods do and return false, since nothing was written.

To remove the duplication of the key format I extract it into a public static helper, montarChaveCliente, which takes a Cliente and joins getCliente, getProduto and getTipo with hyphens. salvarCliente now calls it instead of concatenating inline. The new method uses it too, and callers that build keys by hand can move to it later. The key produced is character for character what salvarCliente produced before, so the stored file format and every existing key stay valid. The Javadoc of salvarCliente and obterCliente should point at the helper, so the format is described in one place.

The class header says salvarCliente and removerCliente change a clone and adopt it only after a successful write. Once the new method exists, that sentence is incomplete, so I extend it to name the new method as following the same rule. The rest of the header, about load order and stale references, stays true as it stands.

One assumption carries over from salvarCliente unchanged: the new method calls getClientes() on the clone and on confWebcli without a null check, just as salvarCliente does. A configuration read from a file without a client list would fail in both the same way. The obter methods guard against that case, but the mutators never did, and adding a guard only here would make the two writing paths behave differently. I leave that alone.

Running the example through the new code: the map holds only ABC1234-XYZ-T. Calling substituirCliente("ABC1234-XYZ-T", edited) with tipo A removes the old key, puts ABC1234-XYZ-A, writes once and returns true. obterCodigoClientes then has size 1, and obterCliente("ABC1234-XYZ-T") returns null. Now suppose the map holds ABC1234-XYZ-T and ABC1234-XYZ-A, and the first is edited to tipo A. The method returns false, the file is not written, and both entries remain as they were.

Tests should pin exactly those two cases, plus the unchanged-key case returning true with one entry. They should also check that montarChaveCliente gives ABC1234-XYZ-T for the builder the existing test uses, so the helper stays locked to the format salvarCliente has always written. A test where the write fails should confirm that obterConfiguracao still returns the previous object with the old key present. That would show the single-write promise holds for the rename as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the one shared configuration for the program: carregarConfiguracao reads it from the file
  * named by ConfigManager, and the obter methods read the result, so loading must come first.
- * salvarCliente and removerCliente change a clone, write it with salvarConfiguracao, and adopt it
- * in memory only after the write succeeds. Each load or save replaces the confWebcli object, so
+ * salvarCliente, substituirCliente and removerCliente change a clone, write it with
+ * salvarConfiguracao, and adopt it in memory only after the write succeeds. Each load or save
+ * replaces the confWebcli object, so
  * references taken earlier keep the old data.
  */
 package eldano.configuracao;
@@ -79,17 +80,15 @@
 
     
     /**
-     * The key is cliente-produto-tipo, so saving a client with the same three values replaces its
-     * entry. If the write fails, the exception propagates and the in-memory configuration stays as
-     * it was.
+     * The key is cliente-produto-tipo, as built by montarChaveCliente, so saving a client with the
+     * same three values replaces its entry. If the write fails, the exception propagates and the
+     * in-memory configuration stays as it was.
      */
     public void salvarCliente(Cliente clienteParaSalvar) throws ConfiguracaoException {
         try {
             ConfiguracaoWebcli configuracaoClonada = (ConfiguracaoWebcli)this.confWebcli.clone();
             configuracaoClonada.getClientes().put(
-                    clienteParaSalvar.getCliente()+"-"+
-                    clienteParaSalvar.getProduto()+"-"+
-                    clienteParaSalvar.getTipo(),
+                    montarChaveCliente(clienteParaSalvar),
                     clienteParaSalvar);
             this.salvarConfiguracao(configuracaoClonada);
         } catch (CloneNotSupportedException ex) {
@@ -98,6 +97,35 @@
     }
     
     
+    /**
+     * Moves a client from the key it was stored under to the key of clienteParaSalvar in a single
+     * write, for edits that change cliente, produto or tipo. A null or unknown codigoAnterior only
+     * adds the new entry. If the new key differs from codigoAnterior and already belongs to another
+     * client, nothing is written and false is returned. If the write fails, the exception
+     * propagates and the in-memory configuration stays as it was.
+     */
+    public boolean substituirCliente(String codigoAnterior, Cliente clienteParaSalvar)
+            throws ConfiguracaoException {
+        String novaChave = montarChaveCliente(clienteParaSalvar);
+        if (!novaChave.equals(codigoAnterior)
+                && this.confWebcli.getClientes().containsKey(novaChave)) {
+            return false;
+        }
+        try {
+            ConfiguracaoWebcli configuracaoClonada = (ConfiguracaoWebcli)this.confWebcli.clone();
+            if (codigoAnterior != null) {
+                configuracaoClonada.getClientes().remove(codigoAnterior);
+            }
+            configuracaoClonada.getClientes().put(novaChave, clienteParaSalvar);
+            this.salvarConfiguracao(configuracaoClonada);
+            return true;
+        } catch (CloneNotSupportedException ex) {
+            Logger.getLogger(ConfiguracaoDAO.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+
     /**
      * An unknown code leaves the map unchanged, but the copy is still written to the file.
      */
@@ -135,6 +163,16 @@
     }
 
     /**
+     * Builds the key under which a client is stored: cliente, produto and tipo joined by hyphens,
+     * the same key that obterCliente and removerCliente expect.
+     */
+    public static String montarChaveCliente(Cliente cliente) {
+        return cliente.getCliente()+"-"+
+                cliente.getProduto()+"-"+
+                cliente.getTipo();
+    }
+
+    /**
      * Used when no file was read: an empty client map and fixed connection defaults, including
      * pushlet port 80.
      */
@@ -165,8 +203,8 @@
     }
 
     /**
-     * carregarConfiguracao must have run first. Returns null when no client has the code, or the
-     * file has no client list.
+     * carregarConfiguracao must have run first. The code is the key built by montarChaveCliente.
+     * Returns null when no client has the code, or the file has no client list.
      */
     public Cliente obterCliente(String codigoCliente) {
         if (this.confWebcli.getClientes() == null) {
